Picking a merchant on the trade center screen can end in silence or in a broken screen. If the login result carries a scene the screen does not know, nothing happens and the user is left on the list with no explanation. An "edu" merchant without a URL opens an empty web page. A "drug" merchant without a name opens an order list that has nothing to go on. A tap on a row that has just disappeared sends an empty item to the login call. In each of these cases the user should get a short, clear message instead of a dead end.

The screen lists merchant organisations and sends a tapped row to `mPresenter.selectLogin`. When that login succeeds, the presenter calls back into `onSelectLoginFinished(orgInfo, result)`. There, the scene from the result picks where to go next. For "drug", the order list opens with the organisation name under "name". For "edu", the web screen opens with `result.getEduUrl()` as "url" and the name as "title". Any other scene skips both branches and the method returns without doing anything. The comment above the `if` says so openly: a scene other than these two navigates nowhere.

That last case is the clearest gap in error handling. From the user's side the login worked, any loading indicator is gone, and nothing follows. The user cannot tell a slow network from a merchant type this build cannot open. Take a scene of "shop". Today it produces no navigation and no feedback. I want it to produce a toast, "暂不支持该商户类型（shop）". A null or empty scene should produce the same text without the bracketed part. I read the scene once into a local so that the match and the message use the same value.

The "edu" branch has a quieter fault. It puts whatever `getEduUrl()` returns straight into the bundle. If the backend sends the scene but no URL, the web activity opens with a null or empty "url" and the user lands on a blank page. That is worse than staying on the list. I check the URL with `TextUtils.isEmpty`, and when it is missing I show "未获取到该商户的访问地址，请稍后重试" and return before anything is built. I leave the organisation name out of that text on purpose. The name may itself be missing, and I don't want a message that reads "null".

The "drug" branch passes only the organisation name to the order list. By the comment in that branch, the name is the only thing the list receives, so an empty name leaves it with nothing to work from. I check the name the same way and show "商户名称缺失，无法查看订单" instead of navigating. For a merchant named "某药房" with scene "drug", behaviour stays exactly as it is today: the same bundle key, the same value and the same route.

The callback can also receive unusable arguments. The presenter probably calls `onSelectLoginFinished` from its success path with the item it was given and the parsed response. A response body that parses to null, or a null organisation, would currently throw a NullPointerException on `result.getScene()` or `orgInfo.getOrgName()` and crash the activity. A success callback with no result is an error the user can recover from by trying again. So I check both arguments at the top of the method, show "商户登录结果异常，请稍后重试", and return.

On the tap side, `mPresenter.mAdapter.getItem(position)` goes straight into `selectLogin`. The quick adapter's `getItem` returns null when the position is outside its current data. That can happen when a pull-to-refresh replaces the rows between the touch and the click dispatch. The presenter would then start a login for nothing, or fail somewhere far from the cause. I check the item for null and ask the user to pull to refresh with "商户信息已失效，请下拉刷新后重试".

I deliberately keep the existing call `mPresenter.selectLogin(mPresenter.mAdapter.getItem(position))` rather than storing the item in a typed local. The generic type of `mAdapter` is declared in the presenter, and I would rather not tie this screen to it. Calling `getItem` twice on the same position in the same frame is cheap and returns the same row.

Every one of these paths needs the same thing: tell the user and stay on the list. I route them through one small private helper that shows a short Toast. The helper skips the toast when `isFinishing()` is true. The login result arrives asynchronously, and if the user has already pressed back, a toast from a dying screen is just noise. Toast and TextUtils are platform classes, so the only other code that changes is the two new imports.

I considered moving these checks into the presenter, so that it never calls back with a bad result. But the rules here are about this screen's routing: which scenes it supports and what each destination needs. The presenter should not need to know that the order list depends on the name or that the web screen needs a URL. I also considered surfacing the messages through the base activity, but I don't want to guess at what its API offers. A plain toast is what a picker screen like this would normally show.

Some things stay as they are. The route paths, the bundle keys "name", "url" and "title", and the values placed under them do not change for valid results. `onSelectLoginFinished` keeps its signature, so the presenter's existing call still compiles. The back handler is not touched. The stale comment about unmatched scenes has to be rewritten, because after this change they show a message. I keep the comment in the edu branch that says the URL comes from the login result, since it still does.

A test should check each route. A "drug" result with a name navigates to the order list with that name. An "edu" result with a URL navigates to the web screen with the URL and the title. For each of these, no navigation happens and a toast appears: a "drug" result with an empty name, an "edu" result with an empty URL, an unknown scene, a null scene, a null result and a null organisation. A tap whose position falls outside the adapter's data must not reach `selectLogin`.

One more edge case is an "edu" result that has a URL but no organisation name. I still allow that navigation. The name only serves as the page title there, and a missing title is a cosmetic problem, not one that leaves the user stuck.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +73,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped organisation is taken from the adapter's current rows and handed to
-                // the login call.
+                // the login call. A position that no longer maps to a row (the list was refreshed
+                // under the tap) yields no item, so the user is asked to refresh instead.
+                if (mPresenter.mAdapter.getItem(position) == null) {
+                    showSelectError("商户信息已失效，请下拉刷新后重试");
+                    return;
+                }
                 mPresenter.selectLogin(mPresenter.mAdapter.getItem(position));
             }
         });
@@ -80,21 +87,43 @@
 
     public void onSelectLoginFinished(MerchantOrgInfo orgInfo, MerchantLogin result) {
 
-        // The literal comes first, so a null scene simply fails the match. A scene other than
-        // these two navigates nowhere.
-        if ("drug".equals(result.getScene())) {
+        // A success callback without a login result or organisation cannot be routed anywhere.
+        if (orgInfo == null || result == null) {
+            showSelectError("商户登录结果异常，请稍后重试");
+            return;
+        }
+
+        String scene = result.getScene();
+        // The literal comes first, so a null scene simply fails the match and ends up in the
+        // unsupported-scene message below.
+        if ("drug".equals(scene)) {
+            // The order list has nothing but the name to work from, so a missing name stops here.
+            if (TextUtils.isEmpty(orgInfo.getOrgName())) {
+                showSelectError("商户名称缺失，无法查看订单");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The order list receives only the organisation name, under the key "name".
             bundle.putString("name", orgInfo.getOrgName());
             ARouterUtils.navigation("/app/TradeOrderListActivity", bundle);
 
-        } else if ("edu".equals(result.getScene())) {
+        } else if ("edu".equals(scene)) {
+            String eduUrl = result.getEduUrl();
+            // Without a URL the web screen would open blank, so the user is told instead.
+            if (TextUtils.isEmpty(eduUrl)) {
+                showSelectError("未获取到该商户的访问地址，请稍后重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The web screen gets the URL from the login result and the organisation name as its
             // title.
-            bundle.putString("url", result.getEduUrl());
+            bundle.putString("url", eduUrl);
             bundle.putString("title", orgInfo.getOrgName());
             ARouterUtils.navigation("/web/DsBridgeWebActivity", bundle);
+        } else {
+            // Any other scene has no screen to open here, so the user is told rather than left on
+            // the list without feedback.
+            showSelectError("暂不支持该商户类型" + (TextUtils.isEmpty(scene) ? "" : "（" + scene + "）"));
         }
     }
 
@@ -106,4 +135,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the chosen merchant cannot be opened. The login result arrives
+     * asynchronously, so nothing is shown once the screen is already closing.
+     */
+    private void showSelectError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
